Simplify how the new-friends listener decides what a relation change does to a request row. Today the rule for which request matches and the rule for when it counts as done sit inside deeply nested conditions, with hand-written iteration and three separate returns that all mean the same thing. That makes the first-match behaviour easy to break by accident. Both rules should be readable on their own, with no change in behaviour.

onRelationChanged walks adapter.items, looks for the first item that belongs to toId, is unchecked and does not already hold newStatus, and then decides whether that item may be completed. All of this is sound, but it is hard to see. The matching rule is one long line of four conditions, the type 256 rule is another condition nested directly beneath it, and the method leaves through three consecutive returns at three different depths.

Those three returns are the most misleading part. One follows handleItemAction, one covers a news id of 0, and one covers a type 256 item whose new status is not DOUBLE_WATCH. They look like three outcomes, yet each only says that the search is over once a matching item has been found. A single return at the end of the matching branch says that once. I want a short comment on it, because stopping at an item that is left unchanged is the surprising case and someone could easily mistake it for a bug.

For the rules themselves I prefer two small private predicates, isPendingRequest and completesRequest. Folding the type 256 test into the matching condition would be shorter but wrong: a rejected item would then be skipped, and the loop would go on to a later item of the same user. Keeping the two questions apart preserves that distinction. I also considered a separate lookup that returns the item, but that moves the whole update block for little extra clarity.

The iteration can become a for-each loop. The size check is redundant, since looping over an empty collection does nothing, while the null check has to stay. The explicit Iterator is only used for hasNext and next, so its import goes too. A for-each still uses an iterator underneath, and the method still returns before asking it for another element, so if handleItemAction removes the item from the list, as it probably may, that remains as safe as it is now.

Take toId 42 and two unchecked items of user 42, the first of type 256, neither holding SINGLE_WATCHED. With newStatus SINGLE_WATCHED, the present code matches the first item, fails the type test and returns, leaving both alone. In the new form isPendingRequest is true, completesRequest is false, and the single return ends the loop with the same result. Now take one item of type 1 with news id 0, not yet in DOUBLE_WATCH, and newStatus DOUBLE_WATCH: both forms enter the update block, skip setMode and handleItemAction, and return.

A test should pin down the two-item case above, since it is the one a later cleanup would most likely break. It should also cover null and empty items, an item whose getUserId is null, and a non-zero news id reaching handleItemAction with mode 1. The signature of onRelationChanged stays as it is and the predicates are private, so nothing that registers or calls the listener has to change.

@@ -8,8 +8,6 @@
 import com.meltavex.camera.android.news.NewsFriendItem;
 import com.meltavex.camera.android.relation.RelationStatus;
 import com.meltavex.camera.android.relation.RelationSynchManager$IRelationChangedListener;
-
-import java.util.Iterator;
 
 class NewFriendsAdapter$RelationChangeListener implements RelationSynchManager$IRelationChangedListener {
 
@@ -22,14 +20,10 @@
     // Marks the first unhandled request of the given user as handled once the relation changes.
     @Override
     public final void onRelationChanged(long toId, RelationStatus oldStatus, RelationStatus newStatus) {
-        if (adapter.items != null && adapter.items.size() > 0) {
-            Iterator<NewsFriendItem> it = adapter.items.iterator();
-            while (it.hasNext()) {
-                NewsFriendItem item = it.next();
-                if (item.getUserId() != null && toId == item.getUserId().longValue() && !item.isChecked() && item.relationStatus != newStatus) {
-                    // A type 256 request only counts as done when the new status is DOUBLE_WATCH;
-                    // any other status ends the search and leaves the item unchanged.
-                    if (item.getType() != 256 || RelationStatus.DOUBLE_WATCH == newStatus) {
+        if (adapter.items != null) {
+            for (NewsFriendItem item : adapter.items) {
+                if (isPendingRequest(item, toId, newStatus)) {
+                    if (completesRequest(item, newStatus)) {
                         if (item.relationStatus != RelationStatus.SINGLE_WATCHED) {
                             item.relationStatus = newStatus;
                         }
@@ -40,13 +34,25 @@
                         if (item.getNewsId() != 0) {
                             item.setMode(1);
                             adapter.handleItemAction(item);
-                            return;
                         }
-                        return;
                     }
+                    // The first match ends the search, even when it is left unchanged.
                     return;
                 }
             }
         }
     }
+
+    // True for a request of the given user that is unhandled and not yet in the new status.
+    private static boolean isPendingRequest(NewsFriendItem item, long userId, RelationStatus newStatus) {
+        return item.getUserId() != null
+                && userId == item.getUserId().longValue()
+                && !item.isChecked()
+                && item.relationStatus != newStatus;
+    }
+
+    // A type 256 request only counts as done when the new status is DOUBLE_WATCH.
+    private static boolean completesRequest(NewsFriendItem item, RelationStatus newStatus) {
+        return item.getType() != 256 || RelationStatus.DOUBLE_WATCH == newStatus;
+    }
 }
